The floating text toolbar of an edit field can end up pointing at text that is no longer on screen. When the field is scrolled and the selection starts or ends outside the visible part, the content rectangle still covers the hidden part. The toolbar may then sit at the far edge of the view, or outside it. The same happens to a cursor whose line has been scrolled away, or whose position lies left of the visible area. The rectangle given to the system should always be cut to the visible part of the field, so the toolbar stays next to text the user can see.

The callback answers onGetContentRect by working out a rectangle in layout coordinates and then turning it into view coordinates. It adds the compound left padding and the extended top padding, subtracts the scroll offsets, and rounds outward. It computes the rectangle in one of two ways. When there is a real selection, it takes the bounds of the layout's selection path and pushes the bottom down by extraHeight. When there is only a cursor, it builds a zero-width rectangle at the cursor, from the top of its line to the next line's top plus extraHeight.

The cursor branch already tries to stay inside the viewport horizontally. It compares the cursor's view position with editorWidth and pins the anchor to scrollX + editorWidth when the cursor runs off the right. It pins the anchor to scrollX when the cursor sits at the left edge or the text is empty and scrolled fully. This care stops there. The selection branch does not clip at all. Neither branch looks at the vertical scroll when choosing the rectangle; getScrollY only enters in the final translation to view coordinates. One horizontal case also slips through the cursor branch. If cursorXView2 is below -1.0, the cursor is scrolled off to the left, and the last else branch keeps (int) cursorX2, which lies left of the visible area.

Here is a concrete case. Suppose editorWidth is 300 and the visible text height is 200. scrollY is 400, and the selection path bounds run from top 100 to bottom 180, with left 10 and right 250. Take extraHeight to be 44 pixels. Today the layout rectangle is 10, 100, 250, 224. After translation the top is 100 + paddingTop − 400, about 300 pixels above the view. The system is told the content is entirely above the visible area. So the toolbar lands at the top edge or further up, next to nothing the user can see.

A second case is a cursor scrolled off to the left. Take scrollX 200 and a cursor at horizontal position 50. Then cursorX2 is 49.5 and cursorXView2 is −150.5. That is not at least 299, its absolute value is not at most 1.0, and with non-empty text the empty-text branch does not apply. So cursorXPos becomes 49, and after translation the left edge is 49 + paddingLeft − 200. That is well left of the view.

What I want is one rule for both branches. The raw rectangle, without the extra space, is clipped to the part of the layout that is currently shown. Then extraHeight is added below the clipped rectangle. The visible part in layout coordinates follows from the same terms the translation already uses. Horizontally it runs from scrollX to scrollX + editorWidth, with editorWidth defined as it is now from the width and the compound paddings. Vertically it runs from getScrollY() to getScrollY() plus the height minus the extended top and bottom paddings. The translation subtracts getExtendedPaddingTop() and getScrollY(), so this range maps exactly onto the text area of the view.

Clipping means clamping each of the four edges into that range, not intersecting and throwing away empty results. A selection that lies wholly above the viewport then collapses onto the top edge, and one wholly to the right collapses onto the right edge. This matches what the cursor branch already does when it pins to a viewport edge. The toolbar stays anchored at the side where the hidden text is, and the system always gets a valid, non-inverted rectangle. With the first example, the visible layout range is 400 to 600 vertically. The clamped top and bottom both become 400, and adding extraHeight gives 444. After translation that is a strip from paddingTop to paddingTop + 44 at the top of the text area, with left 10 and right 250 unchanged. In the second example the left and right both clamp to 200, which becomes paddingLeft in view coordinates, the left edge of the text area.

The order of clipping and extraHeight matters. If I clipped after adding extraHeight, a selection ending on the last visible line would lose the extra space that exists to keep the toolbar clear of the selection handles. Clipping first and then adding extraHeight gives the same result as today for anything fully visible. For a fully visible selection the clamps change nothing, and the bottom gets the same extraHeight it gets now. For a visible cursor the clamps also change nothing: cursorXPos is already inside scrollX..scrollX + editorWidth in every pinned case and in the in-range else case. The bottom is the next line's top plus extraHeight, as before.

I considered extending the cursor branch's own if/else chain and writing a parallel chain in the selection branch. That would duplicate the edge logic with two sets of floating-point tolerances. A single clamp applied after both branches is simpler and covers the missing vertical dimension for both. The existing pinning in the cursor branch stays as it is. Its tolerance checks still pick the edge in the near-edge cases, and the clamp only catches what falls through.

To share the viewport data, scrollX and editorWidth move from the cursor branch up to just before the branch choice. Both are still in scope for the cursor branch's comparisons and for the empty-text test with 1048576. A small helper fills a reused visibleBounds RectF from these values plus the vertical terms. It sits next to the existing reused Path and RectF fields, so the new clipping allocates nothing per call. A second helper clamps a rectangle into visibleBounds, using a tiny static clamp on floats.

One edge case is an edit that has a layout but has not been measured. Its width or height minus paddings is zero or negative. Clamping into an empty or inverted range would produce nonsense, so the visibility helper reports false in that case, clipping is skipped, and the rectangle is computed exactly as today. The later fallback for a missing layout, a foreign view or a null view is untouched. The same goes for the reflective delegation to the wrapped callback, which still returns before any of this runs.

The comments need to follow the change. The header comment gains a sentence about keeping the rectangle inside the visible part. The comment above the selection branch no longer says it is extended by extraHeight there. The cursor rectangle comment now says the extra space is added after clipping. The comment on the new clipping step explains the collapse onto the nearest edge. The Russian comments on the moved scrollX and editorWidth declarations travel with them.

Nothing a caller sees changes in shape. UIEdit keeps constructing the callback with the edit and the platform callback, the constructor signature is unchanged, and the existing public fields keep their names. The only new public member is the visibleBounds field, next to the other reused geometry fields.

A test should pin down several things with a mocked edit and layout. A fully visible selection gives the same rectangle as today. A selection above the viewport yields a strip of exactly extraHeight at the top of the text area. A selection extending past the right edge is cut at paddingLeft + editorWidth in view coordinates. A cursor scrolled off to the left lands at paddingLeft. An unmeasured edit with zero width or height gets the unclipped rectangle.

@@ -3,8 +3,10 @@
  * that native code returns for the edit's handle, and clicks are sent back to native code by item
  * id. onGetContentRect tells the system which rectangle the floating toolbar should avoid. A
  * wrapped platform callback still receives create and destroy events, and its own onGetContentRect
- * is tried by reflection before the rectangle is computed here. The Path and RectF fields are
- * reused on every call.
+ * is tried by reflection before the rectangle is computed here. The rectangle is kept inside the
+ * part of the edit that is currently visible, so a selection or cursor scrolled out of view never
+ * sends the toolbar beyond the edges of the view. The Path and RectF fields are reused on every
+ * call.
  */
 package com.e1c.mobile;
 
@@ -23,6 +25,8 @@
 public final class EditActionModeCallback implements App.IActionModeCallback2, ActionMode.Callback {
     public final Path selectionPath;
     public final RectF selectionBounds;
+    /** Visible part of the layout, in layout coordinates, refreshed on each content rect request. */
+    public final RectF visibleBounds;
     public final UIEdit edit;
     public final ActionMode.Callback wrappedCallback;
     /**
@@ -35,6 +39,7 @@
         this.edit = edit;
         this.selectionPath = new Path();
         this.selectionBounds = new RectF();
+        this.visibleBounds = new RectF();
 
         this.wrappedCallback = callback;
 
@@ -101,15 +106,20 @@
                 isHandled = true;
                 final int extraHeight = this.extraHeight;
                 final RectF selectionBounds = this.selectionBounds;
-                // With a real selection, the bounds of the layout's selection path are used,
-                // extended down by extraHeight.
+                //Опционально используется для учета прокрутки
+                final int scrollX = edit.getScrollX();
+                //Ширина экрана для редактора
+                final int editorWidth = edit.getWidth() - edit.getCompoundPaddingLeft() - edit.getCompoundPaddingRight();
+                // The visible part of the layout is taken once here and used below to clip both
+                // the selection and the cursor rectangle; it is absent while the edit is unmeasured.
+                final boolean hasVisibleArea = computeVisibleBounds(scrollX, editorWidth);
+                // With a real selection, the bounds of the layout's selection path are used.
                 if(edit.getSelectionStart() != edit.getSelectionEnd()) {
                     // Получим прямоугольник для текущего выделения
                     final Path selectionPath = this.selectionPath;
                     selectionPath.reset();
                     layout.getSelectionPath(edit.getSelectionStart(), edit.getSelectionEnd(), selectionPath);
                     selectionPath.computeBounds(selectionBounds, true);
-                    selectionBounds.bottom += extraHeight;
                 }
                 else {
                     // Ветка если ничего не выделено (ориентируемся на прямоугольный курсор)
@@ -117,12 +127,8 @@
                     final float cursorX = layout.getPrimaryHorizontal(edit.getSelectionStart());
                     // Позиция курсора не меньше 0.5
                     final float cursorX2 = Math.max(0.5F, cursorX - 0.5F);
-                    //Опционально используется для учета прокрутки
-                    final int scrollX = edit.getScrollX();
                     //Как бы позиция view курсора
                     final float cursorXView2 = cursorX2 - scrollX;
-                    //Ширина экрана для редактора
-                    final int editorWidth = edit.getWidth() - edit.getCompoundPaddingLeft() - edit.getCompoundPaddingRight();
                     //скорректируем если координата выходит за клиентскую область
                     float cursorXPos;
                     // Pins the anchor to the visible area, e.g. with editorWidth 300 and scrollX
@@ -147,9 +153,15 @@
                         cursorXPos = (int) cursorX2;
                     }
                     // Zero-width rectangle at the cursor, from the top of its line to the next
-                    // line's top plus extraHeight.
-                    selectionBounds.set(cursorXPos, layout.getLineTop(line), cursorXPos, layout.getLineTop(line + 1) + extraHeight);
+                    // line's top; extraHeight is added below, after clipping.
+                    selectionBounds.set(cursorXPos, layout.getLineTop(line), cursorXPos, layout.getLineTop(line + 1));
                 }
+                // Whatever lies outside the visible part of the layout is cut off, so the toolbar
+                // never points at text scrolled out of view; a rectangle wholly outside collapses
+                // onto the nearest visible edge. The extra space then goes below the result.
+                if (hasVisibleArea)
+                    clipToVisibleBounds(selectionBounds);
+                selectionBounds.bottom += extraHeight;
                 //clientToScreen(selectionBounds)
                 final float xoffset = edit.getCompoundPaddingLeft() - edit.getScrollX();
                 final float yoffset = edit.getExtendedPaddingTop() - edit.getScrollY();
@@ -173,4 +185,34 @@
         }
     }
 
+    /**
+     * Fills visibleBounds with the part of the layout that is currently shown, in layout
+     * coordinates. Returns false when the edit has not been measured yet and no area is visible.
+     */
+    private boolean computeVisibleBounds(int scrollX, int editorWidth) {
+        final int editorHeight = edit.getHeight() - edit.getExtendedPaddingTop() - edit.getExtendedPaddingBottom();
+        if (editorWidth <= 0 || editorHeight <= 0)
+            return false;
+        final int scrollY = edit.getScrollY();
+        visibleBounds.set(scrollX, scrollY, scrollX + editorWidth, scrollY + editorHeight);
+        return true;
+    }
+
+    /**
+     * Moves every edge of bounds into visibleBounds. A part outside the visible area is cut off;
+     * bounds lying wholly outside collapse onto the nearest edge, so the toolbar is still placed
+     * next to the visible text rather than beyond the edge of the view.
+     */
+    private void clipToVisibleBounds(RectF bounds) {
+        final RectF visible = this.visibleBounds;
+        bounds.left = clamp(bounds.left, visible.left, visible.right);
+        bounds.right = clamp(bounds.right, visible.left, visible.right);
+        bounds.top = clamp(bounds.top, visible.top, visible.bottom);
+        bounds.bottom = clamp(bounds.bottom, visible.top, visible.bottom);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
